When one of the loader self-tests fails, the log does not say why. The sync and async checks print the same "incorrect result" line whether the call came back with a failure status or with the wrong values. The event check prints only "Trigger event fire failed", and the received-event line reads "Receiver event". To diagnose a broken loader, someone has to rerun with a debugger or compare the earlier debug line with the source by eye. Failure messages should name the status that came back, or show each expected value beside the one received.

These helpers exist only to be read in the log. Each one drives a connected LoaderClient and reports success or failure through Log.d and Log.e, so the wording of those lines is the whole interface. At present the failure wording throws away what the code already knows.

In testSyncApi there are two distinct failure paths. One is a status other than LoaderCommon.ACK_INFO_STATUS_SUCCESS. The other is a successful status whose bundle does not hold the echoed argument at "0", "msg0" at "1" and 1 at "2". Both end in the identical text "Sync call with incorrect result!", and the method comment admits this. testAsyncApi repeats the pattern with "Async call with incorrect result!", expecting "msg1" and 2 instead. A reader therefore cannot tell a transport or remote-side failure from a protocol mismatch. There is a debug line printing the received values just before the check, but it omits the expected ones, and it is only emitted on the success-status path.

testEventFire has the same weakness. Because the listener replaces any global listener, it can also be handed unrelated events, and the failure text gives no hint whether the name or the argument disagreed. Its debug line also says "Receiver event", which reads like a typo for "Received event".

I want every failure line to be self-explanatory on its own. For a non-success status, the text should carry the status value and the value that counts as success. For a mismatch, it should list expected origin_arg, ack_arg1 and ack_arg2 next to what arrived. The sync and async checks compare the same three slots, so I am adding one private static formatter that takes expected and received values as plain strings and floats and returns the sentence. Passing plain values rather than the bundle avoids a new import of the bundle type. It also keeps the formatter independent of whatever type ack.data has, which the code only ever reads with getString and getFloat. The expected constants ("msg0", 1 for sync; "msg1", 2 for async) already appear inline in each check, so I pass the same literals again rather than hoisting them. Hoisting them is a larger restructuring that the wording change does not need.

I considered rewriting the checks to compare field by field and log each mismatch separately. That alters control flow and adds branches for a debug helper. A single line that shows both sides makes the differing field obvious at a glance, which is enough. I also keep the existing prefixes "Sync call with incorrect result!" and "Async call with incorrect result!" at the start of the mismatch lines, so anyone already searching logs for them still finds them. The success messages stay exactly as they are.

Behaviour must not change beyond the text. The comparisons keep their order and form, so ack.data.getString("0").equals(argVal) still throws exactly where it did. The mismatch line is only reached after the first of those equals calls has run, so calling getString again there cannot introduce a new failure. The status-failure line touches only ack.status, never ack.data, which matters if a failed ack carries no data. In the event listener, name.equals(evtName) short-circuits. When the name differs and the bundle lacks "0", the old code never touched it in the condition, but the debug line above already calls data.getString("0"). Including it in the failure text concatenates a null as "null" rather than throwing.

Here is one example. A sync call with argVal "hello" gets a successful ack whose bundle holds "hello", "msg1" and 1.0. Today it logs "Sync call with incorrect result!". Afterwards it logs "Sync call with incorrect result! expected origin_arg=hello ack_arg1=msg0 ack_arg2=1.0, got origin_arg=hello ack_arg1=msg1 ack_arg2=1.0". The int literal 1 widens to the float parameter and prints as 1.0, matching the received float. If the same call instead returns a non-success status, the old line is identical to the mismatch case. The new line is "Sync call failed, status=" followed by the status and the success value in parentheses.

For the event path, suppose testEventFire is called with "ready" and "x" and an event named "other" arrives with arg0 "x". Today that gives only "Trigger event fire failed". Afterwards it gives "Trigger event fire failed: expected name=ready arg0=x, got name=other arg0=x", which points straight at the stray event.

The method comment on testSyncApi says a non-success status and a mismatch log the same error. That stops being true, so I am rewording it to describe the two messages. A check of this change would feed a canned ack with a failure status and one with a swapped "1" value, then assert on the captured log text. That would pin down the expected-versus-received layout and confirm that the success messages are untouched.

@@ -15,8 +15,8 @@
     public static final String TAG = "DebugCallApi";
 
     /**
-     * Expects the echoed argument at "0", "msg0" at "1" and 1.0 at "2"; a non-success status or
-     * any mismatch logs the same error.
+     * Expects the echoed argument at "0", "msg0" at "1" and 1.0 at "2". A non-success status logs
+     * the status it got; a mismatch logs each expected value next to the one received.
      */
     public static void testSyncApi(LoaderClient clientInst, String argVal) {
         LoaderClient.AckInfo ack = clientInst.syncCall(
@@ -32,9 +32,13 @@
                 Log.d(TAG, "Sync call with correct result");
                 return;
             }
-            Log.e(TAG, "Sync call with incorrect result!");
+            Log.e(TAG, "Sync call with incorrect result! " + describeMismatch(
+                    argVal, ack.data.getString("0"),
+                    "msg0", ack.data.getString("1"),
+                    1, ack.data.getFloat("2")));
         } else {
-            Log.e(TAG, "Sync call with incorrect result!");
+            Log.e(TAG, "Sync call failed, status=" + ack.status +
+                    " (success is " + LoaderCommon.ACK_INFO_STATUS_SUCCESS + ")");
         }
     }
 
@@ -59,10 +63,14 @@
                                 ack.data.getFloat("2") == 2) {
                             Log.d(TAG, "Async call with correct result");
                         } else {
-                            Log.e(TAG, "Async call with incorrect result!");
+                            Log.e(TAG, "Async call with incorrect result! " + describeMismatch(
+                                    argVal, ack.data.getString("0"),
+                                    "msg1", ack.data.getString("1"),
+                                    2, ack.data.getFloat("2")));
                         }
                     } else {
-                        Log.e(TAG, "Async call with incorrect result!");
+                        Log.e(TAG, "Async call failed, status=" + ack.status +
+                                " (success is " + LoaderCommon.ACK_INFO_STATUS_SUCCESS + ")");
                     }
                 });
     }
@@ -71,15 +79,29 @@
         // Replaces any existing global listener on the client, so events meant for other listeners
         // are judged here too.
         clientInst.setGlobalEventListener((name, data) -> {
-            Log.d(TAG, "Receiver event name=" + name + " arg0=" + data.getString("0"));
+            Log.d(TAG, "Received event name=" + name + " arg0=" + data.getString("0"));
             if (name.equals(evtName) && data.getString("0").equals(argVal)) {
                 Log.d(TAG, "Trigger event fire success");
             } else {
-                Log.e(TAG, "Trigger event fire failed");
+                Log.e(TAG, "Trigger event fire failed: expected name=" + evtName +
+                        " arg0=" + argVal + ", got name=" + name +
+                        " arg0=" + data.getString("0"));
             }
         });
         // The event is requested by a sync call whose own ack is ignored; success is judged only
         // when the event reaches the listener.
         clientInst.syncCall("testCommandRequestEvent", ParamsBuilder.build(evtName, argVal));
     }
+
+    /**
+     * Builds the text logged when a reply arrives with a success status but the wrong content,
+     * listing each expected value next to the one actually received.
+     */
+    private static String describeMismatch(String expectedArg, String gotArg,
+                                           String expectedMsg, String gotMsg,
+                                           float expectedNum, float gotNum) {
+        return "expected origin_arg=" + expectedArg + " ack_arg1=" + expectedMsg +
+                " ack_arg2=" + expectedNum + ", got origin_arg=" + gotArg +
+                " ack_arg1=" + gotMsg + " ack_arg2=" + gotNum;
+    }
 }
